The start tests check that the main screen reconnects after a connectivity broadcast and after a return to the foreground, but they only look at status flags. Nothing checks what the user then sees. A return that drops the open tab, shows two tabs at once or empties the sports list would pass. Please cover this: the sports should still be listed after both kinds of reconnection, and each of the four bottom tabs should stay open, on the same screen, when the app goes to the background and comes back. Existing checks must stay.

The reconnection test resets `BaseRepository.updateAfterReconnection` to false, sends a `CONNECTIVITY_ACTION` broadcast and waits for the value to become true. It then repeats the reset, stops the activity, lets one second of looper time pass, resumes it, and waits for the same value again. The only other assertion is that `AppLifecycleObserver.appLifecycleLiveData` holds true. Both are flags, and neither says anything about the views on the main screen.

The stronger checks sit in the guest test instead. There the sports list is polled until its adapter has 3 items, and the names are compared with Soccer, Basketball and Tennis. Each tab tap is followed by a check that exactly one `NavHostFragment` is attached, with the expected tag, and that its view is shown. All of this happens on a main screen that never leaves the foreground.

So the gap lies between the two tests: one looks at the screen but never interrupts it, and the other interrupts the screen but never looks at it. A return to the foreground is one of the most common things a user does with an app, and losing the open tab is a fault they would notice at once.

Take betslip as an example. It has index 2 in the list of hosts, so its host carries the tag `bottomNavigation#2`. Suppose a fault makes the return attach the prematch host as well, so that the attached tags are `bottomNavigation#0` and `bottomNavigation#2`. Under the present lines nothing fails, because the tags are only read right after a tap. With the new case, the list with two tags is compared with the list holding only `bottomNavigation#2`, and the assertion fails with both lists in its message.

The sports list works the same way. If a reconnection empties the adapter and never fills it again, `itemCount` stays at 0. Today the test still passes as soon as `updateAfterReconnection` is true. With the list checked after that wait, the poll for 3 items does not succeed and the test fails at that point.

The checks I need already exist, but they are written inline in the guest test. Copying them would leave the tag format, the tab order and the three sport names in several places. I prefer to move them into private helpers next to `mainAsGuest` and let the guest test call them too. `assertSportsListed` polls and compares the names, `openTab` taps and idles the main looper, and `shownHost` checks the attached hosts and returns the single one. The guest test keeps every assertion it has, with the same expected values and in the same order of tabs.

The list of tabs becomes a property of the class, because the index in that list is what the tags are compared with. The guest test currently spells the visiting order out as live, betslip, menu and prematch. `tabs.drop(1) + tabs.first()` gives exactly that sequence, so the first tab is still visited last, after the others were shown.

The pause, stop, wait, start and resume sequence also moves into a helper, `leaveAndReturn`, which takes the `ActivityController`. I keep the one second of `idleFor` in it, since work posted with a delay on stop has to run before the activity comes back. The helper deliberately does not idle the looper after `resume()`, because the reconnection test reads `appLifecycleLiveData` straight after that call and I want that moment unchanged.

I considered opening each tab inside the reconnection test and waiting for `updateAfterReconnection` on every round. I decided against it. That test sets up the startup provider by hand, and a second set-up in another test may not behave like the first, because androidx.startup probably remembers what it has already initialised in the process. A separate test that only drives the activity's own lifecycle does not depend on that, and its failure names the tab problem instead of a wait for a connection.

The new test therefore starts the main screen as a guest, waits for the sports, and goes through the four tabs. For each tab it keeps the host and the host's `primaryNavigationFragment`, leaves and returns, idles the looper, and checks that both are the same instances. Comparing instances with `assertSame` is stricter than comparing tags: a host that is thrown away and rebuilt under the same tag loses the user's place, and a tag comparison alone does not notice it. This needs one more JUnit import.

The nested screen is read with `!!`. Without it, a host with no current screen would give null before and after the return, and `assertSame(null, null)` would pass while proving nothing. With it, such a tab fails immediately.

After the loop the prematch tab is open again, and the test checks the sports once more. `assertSportsListed` looks up `sports_rv` on each call instead of receiving a view, because switching tabs detaches hosts, and a detached fragment gets a new view when it is attached again. A `RecyclerView` kept from before the first tap could be one that is no longer on the screen, and its old adapter could still report 3 items.

In the reconnection test I also check the sports before the broadcast. Otherwise a slow first reply and a list lost in the reconnection would look the same in a failure. After each reconnection the list is checked again, and at the end the prematch host must be the only one attached and shown. One limit is worth stating: a list that simply stays filled passes this check, so it proves that the sports are still on the screen, not that they were requested again. That is the outcome the user cares about, and the reconnection itself is still pinned by the existing waits.

Recreating the activity, as a rotation does, is a different matter from returning to a stopped one. It depends on what the main activity saves and restores, and that needs checking before a test can fix an expectation for it, so I leave it out. The new test starts its stub on port 8765 and stops it in `finally`, like its neighbours, so a failed assertion does not block the next test. The comment at the top of the file summarises what the tests cover, and I extend it with the two new points so that it stays complete.

@@ -2,7 +2,8 @@
  * Drives the app's start path in Robolectric against a BackendStub on the fixed port 8765:
  * permissions, the partner config, the guest button starting SportsBookMainActivity, and its
  * bottom tabs. Further tests cover reconnecting after a connectivity broadcast and after a return
- * to the foreground, an APK download when the stub announces another versionCode, the
+ * to the foreground with the sports still listed, each bottom tab staying open over a return to
+ * the foreground, an APK download when the stub announces another versionCode, the
  * remove-old-app screen, a denied permission, and a welcome screen with no server running.
  * PartnerConfigRepo.partner is app-wide state, so tests reset it to null before waiting for it.
  * Each stub is stopped in finally so a failed assertion does not leave the port bound.
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,33 +63,60 @@
         return Robolectric.buildActivity(SportsBookMainActivity::class.java, intent).setup().also { welcomeController.stop() }
     }
 
+    /** The bottom tabs in the order of their hosts; the main screen opens on the first. */
+    private val tabs = listOf(R.id.prematch, R.id.live, R.id.betslip, R.id.menu)
+
+    /** Waits for the prematch tab's list to hold the replacement's sports and checks their names. */
+    private fun assertSportsListed(main: SportsBookMainActivity) {
+        // Looked up on each call: a tab that was left and opened again has a new view.
+        val sports = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sports_rv)!!
+        // The list fills after the swarm reply, so the count is polled; 3 matches the three
+        // names asserted next.
+        waitUntil { sports.adapter?.itemCount == 3 }
+        assertEquals(listOf("Soccer", "Basketball", "Tennis"),
+            (sports.adapter as com.tortaria.sportsbookmodule.ui.sport.adapter.SportAdapter).currentList.map { it.name })
+    }
+
+    /** Taps a bottom tab. */
+    private fun openTab(main: SportsBookMainActivity, tab: Int) {
+        main.findViewById<View>(tab)!!.performClick()
+        // Lets the tab switch's fragment transactions run before the caller's checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the tab's host is the only one attached and that it is shown; returns the host. */
+    private fun shownHost(main: SportsBookMainActivity, tab: Int): androidx.navigation.fragment.NavHostFragment {
+        val attached = main.supportFragmentManager.fragments.filterIsInstance<androidx.navigation.fragment.NavHostFragment>()
+        // The host's tag carries the tab's index in tabs: with R.id.betslip open, index 2,
+        // exactly bottomNavigation#2 must be attached.
+        assertEquals(listOf("bottomNavigation#${tabs.indexOf(tab)}"), attached.map { it.tag })
+        return attached.single().also { assertTrue(it.requireView().isShown) }
+    }
+
+    /** Sends the main screen to the background and brings it back. */
+    private fun leaveAndReturn(main: ActivityController<SportsBookMainActivity>) {
+        main.pause().stop()
+        // idleFor runs the main-looper tasks due within one second of clock time, so any work
+        // posted with a delay on stop has run before the activity returns.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        main.start().resume()
+    }
+
     @Test
     fun guestReachesTheMainScreenWithTheReplacementsSports() {
         val stub = BackendStub.start(8765, 0)
         try {
             val main = mainAsGuest().get()
             // the prematch tab lists the replacement's sports
-            val sports = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sports_rv)!!
-            // The list fills after the swarm reply, so the count is polled; 3 matches the three
-            // names asserted next.
-            waitUntil { sports.adapter?.itemCount == 3 }
-            assertEquals(listOf("Soccer", "Basketball", "Tennis"),
-                (sports.adapter as com.tortaria.sportsbookmodule.ui.sport.adapter.SportAdapter).currentList.map { it.name })
+            assertSportsListed(main)
             // the markets-count subscription has its first reply
             waitUntil { marketsCountMap.isNotEmpty() }
             // the tabs: after each tap only the selected tab's host is attached and shown
-            val hosts = listOf(R.id.prematch, R.id.live, R.id.betslip, R.id.menu)
             // Visits live, betslip and menu, then returns to prematch, so the first tab is checked
             // again after the others were shown.
-            for (tab in listOf(R.id.live, R.id.betslip, R.id.menu, R.id.prematch)) {
-                main.findViewById<View>(tab)!!.performClick()
-                // Lets the tab switch's fragment transactions run before the checks.
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                val attached = main.supportFragmentManager.fragments.filterIsInstance<androidx.navigation.fragment.NavHostFragment>()
-                // The host's tag carries the tab's index in hosts: tapping R.id.betslip, index 2,
-                // must leave exactly bottomNavigation#2 attached.
-                assertEquals(listOf("bottomNavigation#${hosts.indexOf(tab)}"), attached.map { it.tag })
-                assertTrue(attached.single().requireView().isShown)
+            for (tab in tabs.drop(1) + tabs.first()) {
+                openTab(main, tab)
+                shownHost(main, tab)
             }
             assertTrue(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment
                 is com.tortaria.sportsbookmodule.ui.prematch.regions.fragments.PrematchFragment)
@@ -104,20 +133,47 @@
             Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.tortaria.sportsbookmodule.androidx-startup")
             val main = mainAsGuest()
             shadowOf(android.os.Looper.getMainLooper()).idle()
+            // Listed before the first reconnection, so a later failure means that the list was lost.
+            assertSportsListed(main.get())
             // Reset after setup so the wait below passes only on a reconnection caused by the
             // broadcast.
             BaseRepository.updateAfterReconnection.value = false
             RuntimeEnvironment.getApplication().sendStickyBroadcast(android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
             waitUntil { BaseRepository.updateAfterReconnection.value == true }
+            assertSportsListed(main.get())
 
             BaseRepository.updateAfterReconnection.value = false
-            main.pause().stop()
-            // idleFor runs the main-looper tasks due within one second of clock time, so any work
-            // posted with a delay on stop has run before the activity returns.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            main.start().resume()
+            leaveAndReturn(main)
             assertEquals(true, AppLifecycleObserver.appLifecycleLiveData.value)
             waitUntil { BaseRepository.updateAfterReconnection.value == true }
+            assertSportsListed(main.get())
+            shownHost(main.get(), R.id.prematch)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun eachTabStaysOpenOverAReturnToTheForeground() {
+        val stub = BackendStub.start(8765, 0)
+        try {
+            val controller = mainAsGuest()
+            val main = controller.get()
+            assertSportsListed(main)
+            // Prematch comes last, so its list can be checked again after the loop.
+            for (tab in tabs.drop(1) + tabs.first()) {
+                openTab(main, tab)
+                val host = shownHost(main, tab)
+                val screen = host.childFragmentManager.primaryNavigationFragment!!
+                leaveAndReturn(controller)
+                // Runs whatever the return posted, so a late tab switch is seen by the checks.
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                // The same instances, not only the same tag: a rebuilt host would lose the user's
+                // place in the tab.
+                assertSame(host, shownHost(main, tab))
+                assertSame(screen, host.childFragmentManager.primaryNavigationFragment)
+            }
+            assertSportsListed(main)
         } finally {
             stub.stop()
         }
